The visit dialog for an exhibitor can be left open with nothing in it. When the exhibitor query is cancelled or fails, returns no cursor, or returns no row, no prompt is added and the buttons are left as they were. The user then faces an empty dialog with nothing to answer. If the row lacks the visited column, reading it throws and the cursor is never closed. Whenever the visited state cannot be read, the dialog should close itself rather than linger. When the state is read, the prompt should behave exactly as it does now.

Today `then` has three nested checks before it does anything visible. The task must be neither cancelled nor faulted, the cursor must be non-null, and `moveToFirst` must succeed. Only past all three does it read `visited`, pick the add or remove prompt text, lay the prompt out full width and centred, add it to `container`, and turn `yesButton` and `noButton` into Yes and No with their listeners. Every other path falls through to `return null` with no trace. The comment inside even says so: with no row, nothing is added and the buttons stay as they were.

That silence is the gap. The fragment was opened so the user could answer a question. If the question never arrives, the fragment stays up with no prompt in its container and no Yes or No to press. The only way out is whatever the dialog frame allows by default. A cancelled task, a faulted task, a null result and an empty result all end in that same dead state.

One path is worse than silent. `cursor.getColumnIndex("visited")` returns -1 when the projection lacks the column, and that -1 goes straight into `getLong`. On an SQLite cursor that throws. The exception leaves `then` before `cursor.close()` runs, so the cursor leaks. Bolts then turns the continuation's own task into a faulted one, and the fragment again shows nothing.

My fix is to track whether the prompt was actually shown and to dismiss the fragment when it was not. I set a local `promptShown` flag to false at the top of `then` and set it true only once the prompt has been built. After the nested checks, a false flag means `fragment.dismiss()`. Using `dismiss()` here matches how the cancel and toggle listeners already close this fragment through `callback.fragment`. I prefer one flag checked at the end over a `dismiss()` in each of the five failure branches. The nesting stays as it is, and a failure path added later cannot forget to close the dialog. For the missing column I look up the index once into `visitedIndex` and build the prompt only when it is zero or more. That path now reaches `cursor.close()` and then the dismissal like the others.

To keep `then` readable with the flag in it, I move the prompt building into a private `showPrompt(long visited)` method. It takes the value already read from the cursor. Its body is the current code unchanged: the same two string resources chosen on `visited == 0`, the same `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, `addView`, the Yes and No texts and visibility, and the same listeners. Inside that method `this` is still the `VisitQueryCallback`. So `VisitToggleListener` and `VisitCancelListener` receive the same object they do now, and their reads of `callback.fragment` keep working. No field or constructor changes. Dismissing from `then` is a new visible behaviour, so I also extend the class header comment and the comment inside `then`, which would otherwise describe the old behaviour.

Two examples. First, the query returns a cursor whose first row has `visited` equal to 0. Before, the add-visit prompt appears with Yes and No, and the cursor is closed. After, `showPrompt(0)` does exactly the same, `promptShown` is true, and nothing is dismissed. Second, the query returns an empty cursor. Before, `moveToFirst` is false, the cursor is closed, and the dialog stays open and blank. After, the cursor is still closed, `promptShown` stays false, and `fragment.dismiss()` closes the dialog. A cursor without the column used to throw from `getLong(-1)` and leak. It now closes and dismisses.

Edge cases deserve a check. The continuation probably runs on the main thread already, since it adds views. But it runs after an asynchronous query, so it could fire after the host has saved its state, and a plain `dismiss()` may then throw there. Whether the caller schedules it with that in mind still has to be checked. A user who has already closed the dialog before the query finishes would get a second dismissal, which is probably harmless. The faulted branch keeps calling `task.getError()` so the error still counts as observed.

A test should drive `then` with stubbed tasks. A cancelled task should dismiss and leave the container empty. A faulted task should read the error and dismiss. A null result and an empty cursor should dismiss, and the empty cursor should be closed. A cursor lacking `visited` should close and dismiss without throwing. Rows with 0 and with 1 should set the add and remove prompt text respectively, add the prompt, make both buttons visible, and not dismiss.

@@ -2,7 +2,9 @@
  * Continuation run when the exhibitor query from ExhibitorVisitFragment.bindActions finishes; it
  * builds the visit prompt from the row's visited column. A zero value picks the add-visit prompt
  * and any other value the remove-visit prompt. The prompt is added full width and centred to the
- * action container, and the primary and secondary buttons become Yes and No.
+ * action container, and the primary and secondary buttons become Yes and No. When the query is
+ * cancelled or faulted, or yields no cursor, no row or no visited column, there is nothing to ask,
+ * so the fragment is dismissed instead of being left open with an empty prompt.
  */
 package com.dranovio.attendee.fragments;
 
@@ -33,41 +35,53 @@
     @Override
     public final Object then(bolts.Task task) {
         // The result is read as a cursor only when task.isCancelled() and task.isFaulted() are both false.
+        // Whenever the prompt cannot be shown, the fragment is dismissed at the end.
+        boolean promptShown = false;
         if (!task.isCancelled()) {
             if (task.isFaulted()) {
                 task.getError();
             } else {
                 Cursor cursor = (Cursor) task.getResult();
                 if (cursor != null) {
-                    // With no row, nothing is added and the buttons stay as they were, but the
-                    // cursor is still closed.
+                    // With no row or no visited column, nothing is added and the buttons stay as
+                    // they were, but the cursor is still closed.
                     if (cursor.moveToFirst()) {
-                        long visited = cursor.getLong(cursor.getColumnIndex("visited"));
-                        if (visited == 0) {
-                            visitPrompt.setText(R.string.add_exhibitor_visit_prompt);
-                        } else {
-                            visitPrompt.setText(R.string.remove_exhibitor_visit_prompt);
+                        int visitedIndex = cursor.getColumnIndex("visited");
+                        if (visitedIndex >= 0) {
+                            showPrompt(cursor.getLong(visitedIndex));
+                            promptShown = true;
                         }
-                        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        visitPrompt.setLayoutParams(txtParams);
-                        visitPrompt.setGravity(Gravity.CENTER);
-                        container.addView(visitPrompt);
-                        yesButton.setText(R.string.yes_button);
-                        yesButton.setVisibility(View.VISIBLE);
-                        noButton.setText(R.string.no_button);
-                        noButton.setVisibility(View.VISIBLE);
-                        // Yes gets the visited value read here so the toggle knows which way to
-                        // switch; No only dismisses the fragment.
-                        yesButton.setOnClickListener(new VisitToggleListener(this, visited));
-                        noButton.setOnClickListener(new VisitCancelListener(this));
                     }
                     cursor.close();
                 }
             }
         }
+        if (!promptShown) {
+            fragment.dismiss();
+        }
         // Returns null as the continuation's result in every case.
         return null;
     }
+
+    private void showPrompt(long visited) {
+        if (visited == 0) {
+            visitPrompt.setText(R.string.add_exhibitor_visit_prompt);
+        } else {
+            visitPrompt.setText(R.string.remove_exhibitor_visit_prompt);
+        }
+        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        visitPrompt.setLayoutParams(txtParams);
+        visitPrompt.setGravity(Gravity.CENTER);
+        container.addView(visitPrompt);
+        yesButton.setText(R.string.yes_button);
+        yesButton.setVisibility(View.VISIBLE);
+        noButton.setText(R.string.no_button);
+        noButton.setVisibility(View.VISIBLE);
+        // Yes gets the visited value read from the row so the toggle knows which way to switch;
+        // No only dismisses the fragment.
+        yesButton.setOnClickListener(new VisitToggleListener(this, visited));
+        noButton.setOnClickListener(new VisitCancelListener(this));
+    }
 }
